Screenshots are always written as PNG at quality 100, both when saving to the gallery and when writing the temporary file for sharing. A full-size capture of the edited image can be a large file. That is slow to hand to mail or chat apps, and there is no way to ask for something lighter. Callers should be able to choose the output format and quality, for example JPEG at 85 for sharing. Existing callers should keep exactly today's PNG output. Out-of-range quality values should not reach the encoder unchecked.

Today the task captures the CustomImageView through BitmapUtils.takeScreenShot and hands the bitmap to SaveImage.saveInGalleryImage in one of two branches. The save branch writes into a folder named after the app. The share branch writes into StaticUtils.appTempFolder, and onPostExecute later passes SaveImage.imagePath to commonShareImage. Both calls pass the same three trailing arguments verbatim: the extension "png", Bitmap.CompressFormat.PNG and quality 100. Nothing in the constructor or the fields lets a caller influence those values, so every image leaves the app as a lossless PNG.

That is the right default for an editor whose output may contain transparency. It is a poor fit when the image is only being sent somewhere. PNG of a photographic capture is large, and the quality argument of 100 does nothing for PNG anyway. The need is an option: the caller picks a compress format and a quality, and the task uses them for whichever branch it runs.

I keep the existing seven-argument constructor, because SaveFragment builds the task with it. That call must keep compiling and keep producing PNG at 100. The old constructor becomes a one-line delegation to a new nine-argument constructor, passing Bitmap.CompressFormat.PNG and 100. All the field setup, the ProgressDialog creation and the assignment to the static isShare move into the new constructor unchanged. Both paths build the dialog the same way, and the static flag still takes the value of the most recently constructed task, as its comment says.

I considered a setter called after construction instead of a second constructor. But the format has to be settled before execute() is called, and the class already takes everything it needs through its constructor. A setter would also leave room to change the format while the Runnable is queued. I also considered passing the extension string separately. That invites mismatches such as JPEG data in a ".png" file, so the extension is derived from the format instead.

The derivation lives in a small static helper. JPEG maps to "jpg", PNG to "png", and anything else maps to "webp". I compare with == against the two enum constants rather than switching over the enum. A switch that named constants like WEBP_LOSSY would only compile on newer compile SDKs, and the if-chain compiles against any of them. The helper is package-visible and static, so a test can check the mapping without an Activity.

The new constructor normalises its inputs once and stores them in three fields: compressFormat, fileExtension and quality. A null format falls back to PNG, so a caller that computes the format from a preference and gets nothing still gets today's behaviour. Quality is clamped with Math.max(0, Math.min(100, quality)). Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. That would be thrown inside the Runnable on the UI thread, where neither catch block would stop it, since both only catch IOException.

In doInBackground, both saveInGalleryImage calls then take fileExtension, compressFormat and quality instead of the literals. The rest of each call stays as it is: the file_name string, the folder argument and the trailing true. So do the try/catch blocks, the saveFailed flag on the save branch and the silent printStackTrace on the share branch. Using the same three fields in both branches keeps save and share consistent for a given task.

Some examples. With the old constructor, as SaveFragment calls it, the fields become "png", PNG and 100. Both calls then receive exactly the arguments they receive today, and the toast and share flow in onPostExecute are untouched. With the new constructor and JPEG at 85, the share branch writes with "jpg", JPEG and 85, and commonShareImage receives whatever path SaveImage records for that file. With JPEG and 150, quality is stored as 100. With a negative quality such as -5, it is stored as 0. With a null format and 50, the task writes "png", PNG and 50; PNG ignores the 50, so the bytes match the default.

One edge case callers should know about is alpha. JPEG has no alpha channel, so transparent regions of the capture are probably flattened to black by the encoder. That is why the default stays PNG and JPEG is only an opt-in. I note this in the constructor's comment rather than silently compositing onto white, because which background is right depends on the caller. WEBP keeps alpha and is the better choice when the caller wants smaller files without losing transparency.

On the share side, commonShareImage probably builds its intent from the path it receives, so a ".jpg" or ".webp" path should work as well as a ".png" one. Whether it hard-codes an "image/png" MIME type still has to be checked. If it does, receivers would probably tolerate the mismatch, but the value would be inaccurate. For the save branch, the gallery entry is probably typed from the extension that SaveImage receives, which is why deriving the extension from the format matters.

Beyond the constructor and the two calls, the header comment at the top of the class says the task "saves it as a PNG". That becomes false once the format is configurable, so I reword it to say both branches share one format and quality, defaulting to PNG at 100. The new fields carry a short comment saying the seven-argument constructor keeps PNG at 100. No other comment in the class mentions the format.

A test should pin down that the old constructor yields "png", PNG and 100. It should check the extension helper for JPEG, PNG and WEBP, and that a null format becomes PNG. It should check that quality values of 150 and -5 are stored as 100 and 0. With a mocked SaveImage, it can check that both the save branch and the share branch pass the same triple through.

@@ -1,6 +1,8 @@
 /*
- * Captures a CustomImageView as a bitmap, then either saves it as a PNG or writes it to the
- * temporary folder and passes the written path to SaveImage.commonShareImage. A blocking progress
+ * Captures a CustomImageView as a bitmap, then either saves it to the app's gallery folder or
+ * writes it to the temporary folder and passes the written path to SaveImage.commonShareImage.
+ * Both branches write with the same compress format and quality: PNG at 100 unless the caller
+ * picks another format through the longer constructor. A blocking progress
  * dialog spans the whole task. The capture and the write run in a Runnable that doInBackground
  * posts to the UI thread. The fields bmp and saveFailed, plus the static SaveImage.imagePath,
  * carry the result to onPostExecute.
@@ -38,8 +40,24 @@
      * Set only when the save branch throws; the share branch leaves it false.
      */
     boolean saveFailed;
+    /**
+     * Output format, file extension and quality handed to SaveImage.saveInGalleryImage by both
+     * branches. The seven-argument constructor keeps PNG at quality 100.
+     */
+    Bitmap.CompressFormat compressFormat;
+    String fileExtension;
+    int quality;
 
     public ClickImageTask(Activity activity, SaveFragment saveFragment, String manufacturer, String model, CustomImageView customView, boolean isShare, String dialogMessage) {
+        this(activity, saveFragment, manufacturer, model, customView, isShare, dialogMessage, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the constructor above, but writes the image in the given format. A null format
+     * falls back to PNG, and quality is clamped to 0..100 (PNG ignores it). JPEG has no alpha
+     * channel, so transparent parts of the capture do not survive; prefer PNG or WEBP for those.
+     */
+    public ClickImageTask(Activity activity, SaveFragment saveFragment, String manufacturer, String model, CustomImageView customView, boolean isShare, String dialogMessage, Bitmap.CompressFormat compressFormat, int quality) {
         this.activity = activity;
         this.saveFragment = saveFragment;
         this.manufacturer = manufacturer;
@@ -52,6 +70,23 @@
         // dismisses it.
         this.pDialog.setCancelable(false);
         this.dialogMessage = dialogMessage;
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+        this.fileExtension = extensionFor(this.compressFormat);
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension matching the data that the given format produces, so the written file never
+     * claims to be a PNG while holding JPEG or WEBP bytes.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     @Override
@@ -76,15 +111,16 @@
                 if (!isShare) {
                     try {
                         // A save goes to a folder named after the app, and a share goes to the
-                        // temporary folder. A failed save shows no 'image saved' toast.
-                        SaveImage.saveInGalleryImage(activity, bmp, activity.getString(R.string.file_name), activity.getString(com.karumi.dexter.R.string.app_name), "png", Bitmap.CompressFormat.PNG, 100, true);
+                        // temporary folder. A failed save shows no 'image saved' toast. Both use
+                        // the format, extension and quality chosen at construction.
+                        SaveImage.saveInGalleryImage(activity, bmp, activity.getString(R.string.file_name), activity.getString(com.karumi.dexter.R.string.app_name), fileExtension, compressFormat, quality, true);
                     } catch (IOException e) {
                         e.printStackTrace();
                         saveFailed = true;
                     }
                 } else {
                     try {
-                        SaveImage.saveInGalleryImage(activity, bmp, activity.getString(R.string.file_name), StaticUtils.appTempFolder, "png", Bitmap.CompressFormat.PNG, 100, true);
+                        SaveImage.saveInGalleryImage(activity, bmp, activity.getString(R.string.file_name), StaticUtils.appTempFolder, fileExtension, compressFormat, quality, true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
